RenderIcon always pads its content from one fixed size of 25 units, with the inner value worked out once from that same number. A screen that needs a larger or smaller icon can only pass a modifier, which leaves that built-in padding as it is.

Let callers choose the size when they draw the icon, with both padding values following it in the present proportion. A new size must show up on the next recomposition even if the modifier is the same, and must survive a restart. Existing RenderIcon calls must keep compiling and drawing at 25.

RenderIcon today takes a modifier, a composer and two ints, and draws through SizeModifiersKt.padding(modifier, DefaultInnerSize, DefaultSize). Both padding arguments are constants set in the static block: DefaultSize is 25 and DefaultInnerSize is that number doubled and divided by 2.4142137F, roughly 20.71. Nothing a caller passes reaches either value. A modifier is applied as well as the padding, so it cannot replace the 25.

The two constants are tied together by a ratio, and that ratio only exists inside the static block. If I let a caller supply a size, the inner value has to be worked out from the same number, otherwise the proportion between the two paddings breaks. So the formula moves into a small private method, innerSizeFor, and the static block calls it for the default. The arithmetic is the same float expression, so DefaultInnerSize keeps its exact value. At a size of 40 the padding pair becomes about 33.14 and 40, where today it can only be 20.71 and 25.

For the entry point I want an overload of RenderIcon that takes the size right after the modifier. Changing the existing signature would break every present call, and a settable static would resize every icon at once without telling the composer anything had changed. Asking callers for both padding values would hand them the ratio to maintain. One float, with the second value derived from it, is the smallest option that does the job.

The real work is in the changed flags. At present only the modifier has a slot: 4 for changed, 2 for unchanged, 6 for omitted, and the body is skipped when flags & 3 equals 2. If I merely passed a size through, a caller moving from 25 to 40 with the same modifier would still produce 2 and the icon would stay at its old size. The size therefore needs its own slot, and the skip test has to look at both.

I follow the pattern already used for the modifier, three bits higher: 0x20 for changed, 0x10 for unchanged, 0x30 for omitted. The test becomes (flags & 0x13) != 0x12. Take a given modifier that is unchanged, i of 0 and j of 0. If the size is unchanged too, flags is 0x12 and the body is skipped. If the size went from 25 to 40, flags is 0x22, the masked value is 0x02, and the body runs. Under the present mask of 3 that same 0x22 would read as 2 and be skipped, which is why the mask has to widen along with the slot.

Omission works the same way as for the modifier. Bit 0 of j already means that the modifier was left out, so bit 1 means that the size was, and the body then substitutes DefaultSize. The four-argument RenderIcon becomes a thin call into the new one with j | 2. I prefer that to two full copies of the group handling, because the flags, the skip test and the drawing call would otherwise have to be kept in step by hand.

That forwarding must not alter when existing calls run. With i of 0 and j of 1, today flags is 6, 6 & 3 is 2, and shouldExecute is told that nothing changed. Through the new path j becomes 3, flags is 0x36, the mask gives 0x12, and shouldExecute is told the same. With bit 0 of i set, today's value is 3 and the new one is 0x13, so both ask for the body to run. A given modifier that has changed yields 4 today and 0x34 afterwards, and both count as changed. The group key 694251107 also stays where it is, and no extra group wraps the old entry point.

Restart is the other place where a size could get lost. The scope currently receives new RenderIconLambda(modifier, i, j), which has no room for a size, so an icon drawn at 40 would probably fall back to 25 the first time its scope restarted. I register a Java lambda here instead, one that calls the sized RenderIcon with the modifier, size and default bits of this call. It passes i | 1 so that bit 0 asks for the body even though neither argument differs.

Because the body may reassign modifier and size to their defaults, neither can be captured directly by the lambda, so each gets a local copy just before registration. If an argument was omitted, the copy may hold the substituted default or whatever placeholder came in when the body was skipped. Either is harmless, since j travels along and the default is resolved again on the next run. The lambda has to return Unit.INSTANCE, which calls for an import of kotlin.Unit.

I leave unusual sizes alone. Zero gives zero for both paddings, which is a sensible result. A negative size gives two negative paddings, and the padding modifier probably rejects those itself; a second check here would only duplicate that rule. The comment at the top that speaks of a 25-unit size, and the one explaining the skip test through 6 & 3, both stop being accurate, so they need new wording.

Tests should pin down four things. The old call, with and without a modifier, still pads with DefaultInnerSize and DefaultSize. A size of 40 pads with about 33.14 and 40. Changing only the size between compositions redraws the icon, while repeating the same modifier and size skips the body. Finally, invalidating the scope of an icon drawn at 40 redraws it at 40 and not at 25, which is the case most easily missed by looking only at a first composition.

@@ -1,11 +1,13 @@
 /*
  * Two composables with Compose restart handling. RenderIcon draws scaled content inside padding
- * derived from a 25-unit size. RenderPanel wraps a NanoTimeSource-driven panel with a remembered
- * modifier callback. Each computes changed flags, skips its body when its inputs report unchanged,
- * and registers a lambda that re-calls it with the original arguments and flags.
+ * derived from a size, which is 25 units unless the caller gives another. RenderPanel wraps a
+ * NanoTimeSource-driven panel with a remembered modifier callback. Each computes changed flags,
+ * skips its body when its inputs report unchanged, and registers a lambda that re-calls it with the
+ * original arguments and flags.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,19 +21,33 @@
     static 
     {
         DefaultSize = 25;
+        DefaultInnerSize = innerSizeFor(DefaultSize);
+    }
+
+    private static float innerSizeFor(float size)
+    {
         // 2.4142137F is 1 + sqrt(2)
-        DefaultInnerSize = (DefaultSize * 2.0F) / 2.4142137F;
+        return (size * 2.0F) / 2.4142137F;
     }
 
     public static final void RenderIcon(Modifier modifier, Composer composer, int i, int j)
     {
+        // Bit 1 of j marks size as omitted, so the icon is drawn at DefaultSize.
+        RenderIcon(modifier, DefaultSize, composer, i, j | 2);
+    }
+
+    // Draws the icon with both padding values derived from size.
+    public static final void RenderIcon(Modifier modifier, float size, Composer composer, int i, int j)
+    {
         Composer composer1 = (Composer) composer;
         composer1.startRestartGroup(694251107);
-        // Bit 0 of j means modifier was omitted.
+        // Bit 0 of j means modifier was omitted, bit 1 that size was.
         int defaultMask = j & 1;
+        int sizeMask = j & 2;
         int flags;
-        // With a modifier given, 4 means changed and 2 unchanged; an omitted modifier gets 6, and
-        // since 6 & 3 is 2 the body is skipped unless bit 0 of i forces it.
+        // With a modifier given, 4 means changed and 2 unchanged; an omitted modifier gets 6. Size
+        // uses the next slot in the same way, with 0x20, 0x10 and 0x30. When neither slot reads
+        // changed, flags & 0x13 is 0x12 and the body is skipped unless bit 0 of i forces it.
         if(defaultMask != 0)
         {
             flags = i | 6;
@@ -39,18 +55,35 @@
         {
             flags = (composer1.changed(modifier) ? 4 : 2) | i;
         }
-        if(composer1.shouldExecute((flags & 3) != 2, flags & 1))
+        if(sizeMask != 0)
+        {
+            flags |= 0x30;
+        } else
+        {
+            flags |= composer1.changed(size) ? 0x20 : 0x10;
+        }
+        if(composer1.shouldExecute((flags & 0x13) != 0x12, flags & 1))
         {
             if(defaultMask != 0)
                 modifier = EmptyModifier.INSTANCE;
-            BoundsUtils.drawContent(composer1, DrawModifiers.drawScale(SizeModifiersKt.padding(modifier, DefaultInnerSize, DefaultSize), new SwitchComposables(2)));
+            if(sizeMask != 0)
+                size = DefaultSize;
+            BoundsUtils.drawContent(composer1, DrawModifiers.drawScale(SizeModifiersKt.padding(modifier, innerSizeFor(size), size), new SwitchComposables(2)));
         } else
         {
             composer1.skipToGroupEnd();
         }
         ScopeUpdateScope handle = composer1.endRestartGroup();
         if(handle != null)
-            handle.updateScope(new RenderIconLambda(modifier, i, j));
+        {
+            Modifier lastModifier = modifier;
+            float lastSize = size;
+            // Bit 0 is set so that the re-call runs the body although no argument has changed.
+            handle.updateScope((nextComposer, force) -> {
+                RenderIcon(lastModifier, lastSize, nextComposer, i | 1, j);
+                return Unit.INSTANCE;
+            });
+        }
     }
     
     public static final void RenderPanel(NanoTimeSource nanotimesource, Modifier modifier, long l, Composer composer, int i)
